The search screen's tests only cover an empty field and a clean keyword. Nothing pins down what happens when the field holds only spaces or tabs, or when the keyword has spaces around it. A blank field should get the same "Please Enter Search" error and open nothing. A padded keyword should reach the results screen trimmed, with the spaces inside it kept.

Today the button tests cover three inputs. keywordOpensResults types "clockwork" and checks that SearchResultActivity is started with that exact string under "name". emptyKeywordOrNoNetworkOpensNothing clicks with nothing typed and expects the "Please Enter Search" error and no started activity, then repeats the click with no network and expects the toast. Neither test says anything about a field that looks empty but holds whitespace, or about a keyword that carries spaces at its ends. Those are the inputs a user most easily produces by accident: a stray space before tapping Search, or a suggestion picked and then a space typed after it.

The keyword matters downstream. The results screen probably queries the site with the "name" extra. assertOpensBrowserSearch expects the browser address to end in " " followed by the title. So " clockwork \t" passed through unchanged would produce three spaces in a row in that address and a query the site may not match. A field of "  \t " would open a results screen for nothing and most likely fall through to a browser search for blanks. The intended behaviour follows from the error text itself: there is nothing to search, so the user should be told to enter a search.

I am adding cases only, not loosening any check. In the empty-field test I first clear the error set by the first click, using setError(null), before trying the whitespace-only text. Otherwise the second assertion on getError would pass on the stale error even if the blank keyword were accepted. The whitespace case then makes the same two checks as the empty case: the same error string, and getNextStartedActivity returning null. It sits before the network part of the test, so that part still runs with a real keyword and its behaviour is unchanged.

For padding, I write a separate test rather than widening keywordOpensResults. That test stays the plain happy path, and a failure in the new one points straight at trimming. It uses two inputs. "  clockwork \t" must arrive as "clockwork". " The Clockwork Harbor  " must arrive as "The Clockwork Harbor", which pins that only the ends are trimmed and the inner spaces stay. For the second click I call getNextStartedActivity again, because the first call already consumed the first intent.

The app probably checks the field with something like isEmpty on the raw text today. If so, "  \t " currently starts SearchResultActivity with name "  \t ", and "  clockwork \t" is passed unchanged. The new tests would then fail until the screen trims before both the emptiness check and the extra. Under the wanted behaviour, "  \t " leaves getNextStartedActivity null with the error shown, and the padded inputs give the two trimmed strings above.

@@ -129,6 +129,15 @@
         assertEquals("Please Enter Search", etSearch.getError().toString());
         assertNull(shadowOf(search).getNextStartedActivity());
 
+        // A field of spaces and tabs only counts as empty too. The earlier error is cleared first
+        // so that the check below reads the error of this click.
+        etSearch.setError(null);
+        etSearch.setText("  \t ");
+        searchButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please Enter Search", etSearch.getError().toString());
+        assertNull(shadowOf(search).getNextStartedActivity());
+
         etSearch.setText("clockwork");
         // Clearing the active network info makes the app see no connection, so the same click now
         // shows a toast instead.
@@ -137,6 +146,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Check Internet Connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void paddedKeywordOpensResultsForTheTrimmedWords() {
+        etSearch.setText("  clockwork \t");
+        searchButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+        // Spaces around the words are dropped before the keyword is passed on, so the results
+        // and a later browser search see the words alone.
+        assertEquals("clockwork", started.getStringExtra("name"));
+
+        // Only the ends are trimmed: the spaces between the words stay.
+        etSearch.setText(" The Clockwork Harbor  ");
+        searchButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("The Clockwork Harbor", shadowOf(search).getNextStartedActivity().getStringExtra("name"));
     }
 
     @Test
